When the genre list is searched, the rows that remain show their names as plain text, so it is hard to see why a row such as "Retro" matched when the user typed "ro". Each genre row should show the part of its name that matches the current search in bold, covering every occurrence and using the same case-insensitive rule the search uses. The screen using the list should be able to switch this off. After the list is reloaded and the search is dropped, the names should go back to plain text.

The adapter keeps two lists. `originalData` holds every genre, and `mDataModelArrayList` holds whatever the RecyclerView is showing. `ItemFilter.performFiltering` lower-cases the constraint and walks `originalData`. A genre is kept when its lower-cased name contains that string, and an empty constraint keeps everything. `publishResults` swaps the new list into `mDataModelArrayList` and calls `notifyDataSetChanged`. Binding then does `txtGenre.setText(genresModel.getGenre())`, so the row never learns that a search is active or which part of its name matched.

The cause is simple. The search string only lives inside the filter call, and nothing keeps it after `publishResults` returns. To highlight anything, the adapter has to remember which query produced the current `mDataModelArrayList`, and binding has to turn that query into styling on the name.

I will keep the applied query in a new field that holds the lower-cased text, or null when no search is in effect. I set it in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Setting it there means the stored query always belongs to the list that was just published, and a later bind never sees a query for a list that has not arrived yet. I recompute it from `constraint` in the same way `performFiltering` does, with `toString().toLowerCase()`, so the highlight rule cannot drift away from the filter rule. `FilterResults` only carries `values` and `count`, so there is nowhere cleaner to pass the filter's own string along.

`reloadAdapter` sets both lists to the fresh data, and its comment already says any active filter is dropped. If I left the stored query alone there, the full list would come back with stray bold fragments from an old search. So `reloadAdapter` clears the query too, and I extend its comment to say that highlighting goes with the filter. The fragment probably calls `reloadAdapter` after its selection work, and that path now returns to plain names as well.

The styling lives in a private helper next to `getFilter`, which returns a `CharSequence` for a genre name. It returns the name unchanged in several cases: highlighting is off, the name is null, or there is no query or only an empty one. Otherwise it lower-cases the name, finds each occurrence of the query with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match on a `SpannableString` of the original name. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. If nothing matched, which should not happen for a filtered row but can if the list was set some other way, the plain string comes back and no span object is built.

There is one real trap. `String.toLowerCase()` uses the default locale and can change the length of some characters. For example, a capital dotted I becomes two chars in some locales. If that happens, offsets found in the lower-cased copy no longer line up with the text on screen, and a span could cover the wrong letters or even run past the end. The helper therefore compares the two lengths and falls back to the plain name when they differ. Those rows still appear in the results because the filter matched them. They just are not highlighted, which is far better than a crash or a misplaced span.

Concretely, say the constraint is "ro". Today "Rock" and "Retro" both appear in plain text. With the new lines, "Rock" lower-cases to "rock" and gets bold on range 0 to 2, and "Retro" lower-cases to "retro" and gets bold on range 3 to 5. Now take the constraint "o" and a genre named "Rock n Roll". The lower-cased name "rock n roll" has "o" at 1 and 8, so two one-character spans are set. Today it is again plain text.

I chose bold through a span because the row already gets its regular typeface from `MyAndroidApp.getInstance().getRegularFont()` in the view holder. A `StyleSpan` only affects the matched characters and leaves that typeface on the rest of the name, and when the font has no bold face the platform falls back to fake bold. Changing the colour was the other candidate. The only colour this file uses is `R.color.colorTransBlue`, which is already the translucent background for selected rows. Reusing it for text would mix two meanings and read poorly, so weight is the clearer signal.

The option to switch highlighting off is a plain boolean setter that defaults to on, plus a getter so the screen can read the setting back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are rebound. Multi-select highlighting in `bind` only touches the row background, so the two features do not interfere: a selected row that also matches keeps its blue background and gets bold letters.

Binding changes in one line, which now passes the helper's result to `setText`. A null name still reaches `setText` as null, as it does today. An unfiltered list still shows exactly the plain name, because with a null or empty query the helper returns the original string object. I also extend the comment on the match rule inside `performFiltering` to note that rows rely on the same rule for the bold text, so whoever changes one knows to change the other.

Some things stay as they are. `getFilter`, `getGenreIds`, both listener interfaces and the public fields keep their signatures and behaviour. The fragment probably sometimes assigns `mAdapter.mDataModelArrayList` directly, bypassing the filter. In that case the stored query stays whatever the last search published, so a row may still show bold for that search until the next filter run or reload. That matches how the list itself already behaves in that path, and the fragment seems to follow up with `reloadAdapter`, but it still has to be checked.

The new code needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes the project can already use, and they go in alphabetical order among the existing android imports.

A test should bind rows after filtering with "ro" and check that the text of "Retro" is a `Spanned` with one bold span from 3 to 5. It should check that "Rock n Roll" under "o" has two spans at 1 and 8. It should check that an empty constraint leaves names as plain strings, and that after `reloadAdapter` or after switching the option off, no spans remain. A name whose lower-cased form changes length should come back unstyled without throwing.

@@ -1,8 +1,12 @@
 package musicplayer.music.player.mp3player.audioplayer.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private OnRecyclerViewMenuClickListener mMenuOptionListener;
     private List<GenresModel> originalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // Lower-cased search text that produced mDataModelArrayList, or null when no search is applied.
+    private String mSearchQuery = null;
+    // When true, the part of each genre name that matches mSearchQuery is shown in bold.
+    private boolean mHighlightMatches = true;
 
     private String TAG = GenreListAdapter.class.getSimpleName();
 
@@ -44,12 +52,28 @@
     }
 
     /**
-     * Resets both lists, so any active filter is dropped and all genres are shown.
+     * Resets both lists, so any active filter is dropped and all genres are shown. The search
+     * highlighting goes with the filter, so names are shown as plain text again.
      */
     public void reloadAdapter(ArrayList<GenresModel> mDataModelArrayList) {
         this.mDataModelArrayList = mDataModelArrayList;
         this.originalData = mDataModelArrayList;
+        this.mSearchQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold highlighting of the searched text in genre names on or off. Highlighting is on
+     * by default and only shows while a non-empty search is applied.
+     */
+    public void setHighlightSearchMatches(boolean highlight) {
+        if (mHighlightMatches == highlight) return;
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSearchMatches() {
+        return mHighlightMatches;
     }
 
     public long[] getGenreIds() {
@@ -92,6 +116,33 @@
         if (mFilter == null)
             mFilter = new ItemFilter();
         return mFilter;
+    }
+
+    /**
+     * Returns the genre name with every case-insensitive occurrence of the applied search shown
+     * in bold, or the plain name when there is nothing to highlight.
+     */
+    private CharSequence buildGenreText(String genre) {
+        if (!mHighlightMatches || genre == null || mSearchQuery == null || mSearchQuery.length() == 0) {
+            return genre;
+        }
+        String lowerGenre = genre.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the match
+        // offsets away from the displayed text. Show the plain name in that case.
+        if (lowerGenre.length() != genre.length()) {
+            return genre;
+        }
+        SpannableString spannable = null;
+        int start = lowerGenre.indexOf(mSearchQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(genre);
+            }
+            int end = start + mSearchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerGenre.indexOf(mSearchQuery, end);
+        }
+        return spannable != null ? spannable : genre;
     }
 
     private class SongsViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +185,7 @@
         }
 
         private void bind(GenresModel genresModel) {
-            txtGenre.setText(genresModel.getGenre());
+            txtGenre.setText(buildGenreText(genresModel.getGenre()));
 
             // Highlighting depends on GenresModel equality, since contains uses equals.
             if (multiSelectArrayList.contains(genresModel)) {
@@ -176,7 +227,7 @@
                 for (int i = 0; i < count; i++) {
                     GenresModel filterableString = list.get(i);
                     // Case-insensitive substring match. For example, "ro" matches both "Rock" and
-                    // "Retro".
+                    // "Retro". Rows use the same rule to show the matched text in bold.
                     if (filterableString.getGenre().toLowerCase().contains(filterString)) {
                         nlist.add(list.get(i));
                     }
@@ -197,6 +248,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList in values.
             mDataModelArrayList = (ArrayList<GenresModel>) results.values;
+            // Kept on the main thread together with the list, lower-cased as in performFiltering,
+            // so rows highlight exactly what the filter matched.
+            mSearchQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
